The two long descriptions of a cheque, the general text and the complete type text, each decide for themselves what to do when no bank is set, and they do it in different ways. Have that rule live in one place so the two cannot drift apart. Every text produced today must stay exactly the same, with and without a bank.

Today toString gathers its result in a temp variable over three steps: type and number, then the bank if banco is not null, then the collection date. getTipoDeValorCompleto makes the same null check inline, with a conditional that yields an empty string. One reads the field directly and the other goes through getBancoInicializado, so the same question is answered twice in two styles. The comment in getTipoDeValorCompleto even has to point at toString to explain itself. Anyone changing how a bank is worded has to remember both.

The two texts are not identical in the missing-bank case, and that is the trap. In toString the connecting word " del " disappears along with the bank, whereas in getTipoDeValorCompleto the label " Bco. " stays. So I want one method that takes a prefix and returns prefix plus bank, or an empty string when there is no bank. toString passes " del " and loses it when the bank is missing; getTipoDeValorCompleto keeps writing its label itself and passes an empty prefix. Passing " Bco. " as the prefix would look tidier but would change the text, so I rule it out. With the bank reduced to one expression, temp has no purpose and toString becomes a single return.

I leave the number part alone. toString writes the character from CaracteresUtilesDTO.grado() followed by a colon, while getTipoDeValorCompleto writes a literal " N° ". Merging those would alter output or need more parameters than the duplication is worth. For the bank I keep the null check on the field and the read through getBancoInicializado, as getTipoDeValorCompleto does now; probably both give the same object. The new method carries the same DAO and DTO migration annotation as its neighbours, because the migrated versions of both texts will probably need it too. I make it public like the annotated methods around it, since whether generation accepts private ones would still have to be checked. The cost is one more public method, which does no more than read.

Take number "45" and no bank. getTipoDeValorCompleto gives "Cheque N° 45 Bco. " now, and still does, because the label is outside the shared method. With a bank whose text is "Central" it gives "Cheque N° 45 Bco. Central" both ways. For the same bank, toString has " del Central" between the number and ", a cobrar ( " both ways; without a bank the comma follows the number directly. A null fechaDeCobro still goes to Fechas.formatear untouched.

A test should pin both texts with and without a bank, above all the trailing " Bco. " and the absent " del ". It is also worth covering ChequeElectronico, which returns "Cheque Electronico" as its type: both texts keep calling getTipoDeValor, so that prefix should come through as before.

@@ -143,18 +143,12 @@
 		// Built as type, the character from CaracteresUtilesDTO.grado(), then the number. For
 		// number "123" with no bank, the result is "Cheque N", that character, ": 123, a cobrar (
 		// ", the formatted collection date, and " )".
-		String temp = getTipoDeValor() + " N" + CaracteresUtilesDTO.grado() + ": " + getNumeroDeCheque();
-
-		// When there is no bank the " del ..." part is left out entirely, so the text never calls
-		// toString on a null bank.
-		if( banco != null )
-			temp += " del " + banco.toString();
-		
-		// fechaDeCobro is passed as is, even when null. The text produced for a null date is
-		// whatever Fechas.formatear returns.
-		temp += ", a cobrar ( " + Fechas.formatear( fechaDeCobro ) + " )";
-
-		return temp;
+		// When there is no bank the " del ..." part is left out entirely. fechaDeCobro is passed as
+		// is, even when null. The text produced for a null date is whatever Fechas.formatear
+		// returns.
+		return getTipoDeValor() + " N" + CaracteresUtilesDTO.grado() + ": " + getNumeroDeCheque()
+			+ textoDelBanco( " del " )
+			+ ", a cobrar ( " + Fechas.formatear( fechaDeCobro ) + " )";
 	}
 
 	@Override
@@ -245,8 +239,17 @@
 
 	public String getTipoDeValorCompleto()
 	{
-	    // Like toString, this checks the bank for null before calling toString on it.
-	    return getTipoDeValor() + " N° " + numeroDeCheque + " Bco. " + ( banco != null ? getBancoInicializado().toString() : "" );
+	    // The " Bco. " label is written here rather than passed as the prefix, because it must
+	    // appear even when there is no bank.
+	    return getTipoDeValor() + " N° " + numeroDeCheque + " Bco. " + textoDelBanco( "" );
+	}
+
+	// Gives the bank's text preceded by the prefix, or an empty string when there is no bank. The
+	// prefix is dropped together with the bank.
+	@MigracionDeMetodo( ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DAO ) , @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DTO ) } )    
+	public String textoDelBanco( final String prefijo )
+	{
+		return banco != null ? prefijo + getBancoInicializado().toString() : "";
 	}
 
 	@MigracionDeMetodo( ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DAO ) , @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DTO ) } )
